A new horoscope card always opens at its first horoscope, and a host screen has no way to ask for another, so a user who follows a later one must swipe there every time a new card arrives. Let the host choose the zero-based opening page, from code through setStartPage and getStartPage or in a layout through a plain startPage attribute holding a literal number. A card with too few pages should open at its last one, and a negative number should be refused. Without a choice nothing changes, and updates still keep the user's page.

When setCard reaches the point of choosing a page, it asks isNewCard. If the answer is yes, it sets currentPage to 0, and either way it passes currentPage to setCurrentPage. The zero is a literal in the method body, so a host that knows which horoscope its user cares about has nothing to set. Every card that counts as new lands on the first page, whatever the user was reading on the card before it.

Setting the page from outside after setCard returns is a poor substitute. The host would have to work out for itself whether the card was new, or it would also drag the user away from their page on a plain update. The view already makes that distinction at exactly the right moment, so the choice belongs there. What is missing is a value to use in place of the literal.

I want a private int field, initially 0, with a public setter and getter. The branch for a new card then assigns a page derived from that field, and the call to setCurrentPage stays as it is. Because the result still goes into currentPage, whatever else relies on that field keeps seeing the page that was actually requested. The app link listener is probably one such reader, which is a good reason not to hand the chosen page to setCurrentPage alone.

Selecting by horoscope rather than by position would be friendlier, since a position only means something while the order is stable. I know of nothing here that identifies a horoscope reliably enough for that, and matching on its link would be fragile because a link may be empty or change with the content. A page index fits the currentPage field and the pager, and a host that knows the order of its list can translate to it easily.

The index can exceed what a particular card holds, because the host may set it before any card arrives. I limit it to the last page when the card is bound instead of altering the stored value. With a start page of 4 and a new card of 3 horoscopes, the present code opens page 0, and the new code opens page 2. If a later new card has 12 horoscopes, it opens page 4, since the stored request is still intact. The getter therefore returns what was asked for, not what the last card could offer.

An empty but non-null list needs care, because the count minus one is then -1. Taking the larger of that and 0 as the last page gives 0, which is what such a new card gets today. With the default start page the result is 0 for any count, so a host that never touches the option sees the same opening page as now. A negative request has no sensible meaning, so the setter throws IllegalArgumentException straight away, at the call that made the mistake, and not later when some card happens to be bound.

The branch for a card that is not new stays as it is. If the user has moved to page 3 and an update arrives, currentPage is still 3 and the start page plays no part. For the same reason the setter does not move a card that is already bound: that would pull the page from under someone who is reading. The method comment has to say so, because a caller could otherwise expect an immediate jump.

Since the view has two constructors that take an AttributeSet, a layout should be able to state the choice as well. Declaring a styleable attribute would need a resource file, so I read an attribute with no namespace by name instead. I take its text and parse it, because build tools may store a value of an undeclared attribute as a string, and an integer lookup could then quietly fall back to its default. The price is that only a literal number works; a resource reference or other text fails with NumberFormatException. The attribute set may be null when code calls these constructors directly, so that case must simply leave the default. The parsed value goes through the setter and gets the same negative check.

The field initializer runs after the superclass constructor and before the rest of the constructor body, so the value read from the layout is not overwritten by the default. Two comments would become false and need rewording: the one above the branch, which promises the first page, and the file overview, which speaks of resetting the current page.

Tests should pin down the default opening at page 0, a start page of 4 giving page 2 with 3 horoscopes and page 4 with 12, and page 0 for an empty list. They should also check that an update keeps the user's page, that calling the setter on a bound card leaves its page alone, that -1 is refused and the earlier value survives, and that the layout attribute and a null attribute set both behave as described.

@@ -1,8 +1,9 @@
 /*
  * Shows a horoscope card as pages in a view pager, one HoroscopePageView per horoscope. setCard
  * rebinds the existing pages when the adapter already holds as many pages as there are horoscopes;
- * otherwise it inflates a new set behind a new CardPagerAdapter. It then resets or keeps the
- * current page and records the card version. The footer's own click is removed and the app link
+ * otherwise it inflates a new set behind a new CardPagerAdapter. It then opens a new card at the
+ * start page, which the host may choose, or keeps the current page on an update, and records the
+ * card version. The footer's own click is removed and the app link
  * text gets a listener holding the horoscope list. The edit icon gets its own listener, and the
  * footer app icon is hidden once inflation finishes.
  */
@@ -31,6 +32,14 @@
 public class HoroscopeCardView extends ViewPagerCardView<HoroscopeCard, HoroscopePageView> {
 
     /**
+     * Layout attribute, written without a namespace, that sets the start page as a literal number.
+     */
+    private static final String START_PAGE_ATTRIBUTE = "startPage";
+
+    // Zero-based page requested for new cards; a card with fewer pages opens at its last one.
+    private int startPage = 0;
+
+    /**
      * Instantiates a new HoroscopeCardView from code.
      */
     public HoroscopeCardView(Context context) {
@@ -45,6 +54,7 @@
      */
     public HoroscopeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStartPage(attrs);
     }
 
     /**
@@ -52,6 +62,45 @@
      */
     public HoroscopeCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStartPage(attrs);
+    }
+
+    /**
+     * Sets the zero-based page that a new card opens at. The default is 0, the first horoscope. A
+     * card with fewer pages opens at its last one. This does not move a card that is already
+     * bound; the value is used the next time setCard receives a new card.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the requested start page, even if the current card has too few pages for it.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    private void readStartPage(AttributeSet attrs) {
+        // Read as text: the attribute is not declared as a resource, so its value may be stored as
+        // a string rather than as an integer.
+        String value = attrs != null ? attrs.getAttributeValue(null, START_PAGE_ATTRIBUTE) : null;
+        if (value != null) {
+            setStartPage(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Limits the start page to the pages of one card; a card without pages gives 0.
+     */
+    private int getStartPageFor(int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(startPage, lastPage);
     }
 
     @Override
@@ -97,10 +146,11 @@
                 setPages(pages);
             }
 
-            // A new card starts at the first page; otherwise currentPage keeps its value, so an
-            // update leaves the user on the page they were viewing.
+            // A new card opens at the start page, or at its last page if it has too few; otherwise
+            // currentPage keeps its value, so an update leaves the user on the page they were
+            // viewing.
             if (isNewCard()) {
-                currentPage = 0;
+                currentPage = getStartPageFor(horoscopes.size());
             }
             setCurrentPage(currentPage);
         }
